On the offer's address card, an office location with no phone number, or with a missing company or address, still takes up a blank text line, so cards for incomplete places show gaps. Screens that want a tighter card need a way to have the empty lines disappear, while screens that rely on the fixed three-line layout must keep working as they do now. The choice should be switchable at any time and take effect on the next rebind, like the place and handler. It should not disturb a card that never uses it.

Today the binding knows two inputs, the place and the handler, tracked by the bits 0x1 and 0x2, with 0x4 standing for the first pass. In executeBindings it takes the dirty bits under the lock, clears them, and when (flags & 0x5L) is non-zero it writes the place's company, address and phone into the three text views, or null into all three when there is no place. Nothing else about the views is ever touched. A place whose phone is null or empty therefore leaves phoneText on screen as an empty line, and the same goes for the company and address.

The wanted behaviour is an opt-in switch: when it is on, each of the three texts that would be null or empty is hidden with View.GONE, and shown again with View.VISIBLE once it has content. When it is off, which is the default, the card behaves exactly as it does now. The switch has to fit the binding's own model, so it gets its own dirty bit and its setter requests a rebind the same way setItem and setHandler do. The next free bit is 0x8, and I keep 0x1, 0x2 and 0x4 as they are, because the constructor already sets 0x4 and nothing else needs to move.

I considered making the switch only a plain field that is read on the next pass without a dirty bit. That fails in an obvious case. If the place is already bound and someone turns the option on, no bit is set, no pass runs, and the blank line stays. With the bit, the guard in executeBindings widens from 0x5L to 0xDL, so a change of the option alone triggers a pass. The texts are rewritten with the same values in that pass, which is harmless, and the visibility is recomputed.

The subtle part is when to touch visibility at all. If every pass forced all three views to VISIBLE while the option is off, a card whose views are hidden from outside, for example by a parent layout or by code in the screen, would have that visibility overwritten on every rebind. That would be a behaviour change for callers who never use the option. So visibility is only applied when the option is on, or when the 0x8 bit is in this pass's flags. Turning the option off therefore restores all three views to VISIBLE exactly once, and after that visibility is left alone again. A card that never calls the setter never has its visibility changed.

To apply the rule I read each text once into a CharSequence local and pass the same value both to TextViewBindingAdapter.setText and to a small static helper that decides between GONE and VISIBLE. The helper treats null and zero length as empty. I deliberately do not trim, because a phone of a single space is a value the model chose to hold, and the option is about missing data, not about formatting. The locals also avoid calling the getters twice. setText already takes a CharSequence, so whatever the getters return today must already be assignable to one.

The option field is read next to this.item, outside the lock, the same way the place is read. A setter that runs during a pass behaves as the existing comment describes for the other setters: it writes the field, then ORs 0x8 into the freshly cleared flags, so it gets a pass of its own and the later pass sees the new value. I do not call notifyPropertyChanged for the option, because the existing ids 1 and 2 belong to the item and the handler and there is no property id for the new one. The setter is a plain Java setter that screens call directly. A getter sits beside it so that code holding the binding can ask what is set.

Take a place with company "Acme", address "1 Main St" and a null phone. Under the present lines setItem leaves the flags at 0x1 (or 0x5 on the first pass), so all three texts are written and phoneText shows an empty line. Under the new lines, with the option off, the flags are the same, the same three texts are written and no visibility is touched. With setHideEmptyFields(true) called before the first pass, the flags are 0xD. The texts are written, company and address are VISIBLE and phone is GONE. If setHideEmptyFields(false) follows, the flags are 0x8, and 0x8 & 0xD is non-zero. The texts are written again, and all three views become VISIBLE.

A second example is a null place with the option on. All three texts are null, so all three are written as null and all three views become GONE. The card then shows only its frame. That follows from the rule, and a screen that dislikes it can leave the option off. setHandler alone still gives 0x2, and 0x2 & 0xD is zero, so nothing is rewritten, just as before.

Comments need to follow. The file header lists only setItem and setHandler as setters, and it says executeBindings rewrites the three texts when the place changed or on the first pass. Both statements grow to include the option. The class Javadoc lists the bits and gains 0x8. The worked example inside executeBindings quotes the mask 0x5, and it now has to say 0xD.

A test should pin down four things. With the option never set, the views' visibility is never changed even for empty texts. With the option on, exactly the empty or null texts are GONE and the others are VISIBLE. Turning the option off brings every view back to VISIBLE. A change of the option alone makes hasPendingBindings return true and triggers a pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one office location on a card with its company, address and phone texts. setItem and
  * setHandler store their value, set a dirty bit, notify listeners and request a rebind;
- * executeBindings later takes and clears the bits under the lock and rewrites the three texts when
- * the place changed or on the first pass. item, handler and the views are inherited from
- * OfferSummaryBinding.
+ * setHideEmptyFields stores its value, sets its own bit and requests a rebind. executeBindings
+ * later takes and clears the bits under the lock and rewrites the three texts when the place or
+ * the option changed or on the first pass; with the option on, empty texts are hidden. item,
+ * handler and the views are inherited from OfferSummaryBinding.
  */
 package app.ui.binding;
 
@@ -22,10 +23,11 @@
 
 /**
  * Address row of an offer (adresse_offre_details_item): the place's company, address and phone.
- * Bits: 0x1 place, 0x2 handler, 0x4 first pass.
+ * Bits: 0x1 place, 0x2 handler, 0x4 first pass, 0x8 hide-empty option.
  */
 public class AdresseOffreDetailsItemBinding extends OfferSummaryBinding {
     public long dirtyFlags = -1L;
+    private boolean hideEmptyFields;
 
     public AdresseOffreDetailsItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the card at 0 and the three texts at 1 to 3; with no id map, these are found
@@ -67,6 +69,23 @@
         requestRebind();
     }
 
+    /**
+     * When true, each of the three texts that would be null or empty is hidden (GONE) instead of
+     * left as a blank line; when false (the default) the views keep their visibility, and switching
+     * the option off shows all three again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -77,14 +96,30 @@
             dirtyFlags = 0;
         }
         OfficeLocation location = this.item;
+        boolean hideEmpty = this.hideEmptyFields;
         // The handler (Marker) has no method: only the place's texts are bound.
-        if ((flags & 0x5L) != 0) {
-            // Example: after setHandler alone the flags are 0x2, and 0x2 & 0x5 = 0, so no text is
+        if ((flags & 0xDL) != 0) {
+            // Example: after setHandler alone the flags are 0x2, and 0x2 & 0xD = 0, so no text is
             // rewritten; a null place writes null to all three.
-            TextViewBindingAdapter.setText(companyText, location != null ? location.getCompany() : null);
-            TextViewBindingAdapter.setText(addressText, location != null ? location.getAddress() : null);
-            TextViewBindingAdapter.setText(phoneText, location != null ? location.getPhone() : null);
+            CharSequence company = location != null ? location.getCompany() : null;
+            CharSequence address = location != null ? location.getAddress() : null;
+            CharSequence phone = location != null ? location.getPhone() : null;
+            TextViewBindingAdapter.setText(companyText, company);
+            TextViewBindingAdapter.setText(addressText, address);
+            TextViewBindingAdapter.setText(phoneText, phone);
+            // Visibility is only touched while the option is on or right after it changed, so a
+            // card that never uses it keeps whatever visibility its views already have.
+            if (hideEmpty || (flags & 0x8L) != 0) {
+                applyVisibility(companyText, company, hideEmpty);
+                applyVisibility(addressText, address, hideEmpty);
+                applyVisibility(phoneText, phone, hideEmpty);
+            }
         }
+    }
+
+    private static void applyVisibility(View view, CharSequence text, boolean hideEmpty) {
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
